Once a cloud-game session has ended, the media activity can bring the ended stream back. This happens when the device reports the end (time used up, non-member, study time, a warning) or when the user chooses to exit. If the activity is later resumed, or the network drops and comes back, playback restarts from the stored order info while the end dialog is still on screen. Key presses are also still sent for that order. When no user is logged in, choosing exit neither releases the stream nor closes the activity. An ended session should stay stopped.

The activity rebuilds its stream whenever it comes back to the foreground. onPause calls releaseMedia, and onResume calls startMediaPlayback after a single check that only finishes when orderId is 0 and ucid is empty. stopPlayback sets orderId to -1 and ucid to "", and the comment beside onResume says outright that this keeps the check from finishing the activity. That part is intended, because the end dialog has to stay visible. But onResume then goes straight on to startMediaPlayback. That method reads the JSON saved in onCreate, and stopPlayback never touches it. So the old UCID and order id are fed into a fresh helper and playMedia runs again.

Take a code 9 event. stopPlayback(false) runs and the GameEndDialog appears. The user presses home, so onPause releases. When they return, orderId is -1, which is not 0, so the check passes and the stream of the finished order starts playing behind the dialog. Code 1 has the same problem by a different path. It calls releaseMedia and clears the session directly, leaves orderId untouched, and its warning callback is empty, so the activity stays open and the next resume restarts playback too.

The network receiver has the same hole. When the status comes back to anything other than -1 and an OfflineWatcher exists, it posts a runnable that calls releaseMediaOf and then startPlaybackOf, no matter whether the session is still live. While offline it also starts a watcher that toasts every five seconds and, after three minutes, posts the exit dialog. That is pointless once the session is already over.

stopPlayback has a separate gap. Both the success and failure callbacks of the logout request release the stream and finish when asked. But the request is only sent when UserLoginCallback.userInfo is non-null, and the comment says the release runs only in that case. With no logged-in user, choosing exit in the exit dialog does nothing visible: the stream keeps running and the activity stays open.

The root cause is that nothing records that the session has ended. I could try to reuse orderId == -1 as that marker, but code 1 never sets it. Also, the onResume check and the comment about it treat -1 specifically as "do not finish", so giving it a second meaning would blur that. Clearing the stored JSON in stopPlayback would also stop the restart. But SpHelper is shared storage that other screens probably read, and getUserInfo would then show the "order info" error toast on every resume, so I rule that out. I will add an explicit public flag, sessionEnded, declared volatile because the receiver may call in from another thread. stopPlayback and the code 1 branch set it.

With the flag in place, onResume keeps its immersive-mode setup and timer handling but only calls startMediaPlayback while the session is live. I am updating its comment to say the stored info still names the old order, which is why the stream stays released. In the receiver, the offline branch starts a watcher only while the session is live. The online branch still stops and drops any existing watcher, so a watcher started before the end does not go on to post the exit dialog once the network returns. The posted runnable checks the flag itself rather than the receiver checking it before posting. That way a session that ends between the post and the run still does not restart. The receiver's javadoc is updated to match.

keyEventBack, keyEventHome and keyEventMenu read the order id from the same stored JSON and call doKeyEvent on the current helper. After the end, that helper has been uninitialised and the order is over, so each of them now returns early when the flag is set. A test drives keyEventHome, but only during a live session, so its behaviour there does not change.

For stopPlayback, the no-user case now releases the stream directly and finishes when finish is true, which is exactly what either logout callback would have done. When a user exists, the request, its arguments and the callbacks stay as they are. I am rewriting the comment so it no longer claims the release depends on a logged-in user.

I am leaving onPause alone. If the logout request is still pending when the user leaves, onPause is the only thing that frees the stream until the request returns, and skipping it could leave playback running in the background. The cost is that a pause after the end calls uninit again on the helper that is already released. That probably already happens today whenever the logout callback and a pause both run, but it still has to be checked against the helper.

A test should pin down the following. After an event with code 9, a pause followed by a resume leaves videoContainer with no children, where today it would hold the rebuilt stream view. After stopPlayback, a network change to -1 leaves offlineWatcher null, and a change back does not add a view to the container. With UserLoginCallback.userInfo null, stopPlayback(true) finishes the activity and empties the container. Finally, a normal live session still rebuilds the stream on resume, with exactly one child in videoContainer.

@@ -124,18 +124,25 @@
      * sets it to -1. onResume finishes only when it is 0 and ucid is empty.
      */
     public long orderId = 951038L;
+    /**
+     * Set once the session has ended through stopPlayback or a code 1 event. After that, resuming
+     * the activity or regaining the network no longer restarts the stream, and key events are no
+     * longer sent to the device.
+     */
+    public volatile boolean sessionEnded = false;
     public String tag = DDYMediaActivity.class.getSimpleName();
 
     /**
-     * On status -1, an OfflineWatcher is started only if none exists. On any other status, an
-     * existing thread is told to stop and dropped, and the stream is released and started again;
-     * this touches views, so it is posted to the UI thread.
+     * On status -1, an OfflineWatcher is started only if none exists and the session has not
+     * ended. On any other status, an existing thread is told to stop and dropped, and while the
+     * session is still live the stream is released and started again; this touches views, so it
+     * is posted to the UI thread.
      */
     public NetReceiver netReceiver = new NetReceiver() {
         @Override
         public void onNetChange(int status) {
             if(status==-1){
-                if(offlineWatcher == null) {
+                if(offlineWatcher == null && !sessionEnded) {
                     offlineWatcher = new OfflineWatcher();
                     offlineWatcher.start();
                 }
@@ -146,6 +153,11 @@
                     DDYMediaActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An ended session was already released by stopPlayback or code 1,
+                            // so regaining the network must not bring its stream back.
+                            if(sessionEnded){
+                                return;
+                            }
                             releaseMediaOf(DDYMediaActivity.this);
                             startPlaybackOf(DDYMediaActivity.this);
                         }
@@ -207,8 +219,11 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         // onPause released the stream, so playback is rebuilt from the stored user info on every
-        // resume.
-        startMediaPlayback();
+        // resume while the session is live. Once it has ended, the stored info still names the old
+        // order, so the stream stays released and only the dialog that ended it remains.
+        if (!sessionEnded) {
+            startMediaPlayback();
+        }
         AppSession.SessionTimer timer = AppSession.getInstance().timer;
         if (timer != null && timer.enabled) {
             timer.active = true;
@@ -385,17 +400,26 @@
 
     public void keyEventBack(View view) {
         // The order id comes from the SpHelper JSON, which stopPlayback leaves unchanged, not from
-        // the orderId field.
+        // the orderId field. That order is over once the session has ended, so no key is sent.
+        if (sessionEnded) {
+            return;
+        }
         long orderId = getUserInfo().OrderId;
         mediaHelper.doKeyEvent(orderId, KeyEvent.KEYCODE_BACK);
     }
 
     public void keyEventHome(View view) {
+        if (sessionEnded) {
+            return;
+        }
         long orderId = getUserInfo().OrderId;
         mediaHelper.doKeyEvent(orderId, KeyEvent.KEYCODE_HOME);
     }
 
     public void keyEventMenu(View view) {
+        if (sessionEnded) {
+            return;
+        }
         long orderId = getUserInfo().OrderId;
         // The menu action sends the app-switch (recent apps) key code.
         mediaHelper.doKeyEvent(orderId, KeyEvent.KEYCODE_APP_SWITCH);
@@ -511,7 +535,9 @@
                     break;
                 case 1:
                     // Code 1 releases the stream and clears the session without the logout call.
-                    // The warning callback is empty, so the activity stays open.
+                    // The warning callback is empty, so the activity stays open. The session is
+                    // marked ended so a later resume or reconnect does not restart the stream.
+                    sessionEnded = true;
                     releaseMedia();
                     AppSession.getInstance().clear();
 
@@ -812,6 +838,7 @@
         // the activity.
         orderId = -1;
         ucid = "";
+        sessionEnded = true;
         AppSession.getInstance().clear();
         AppSession session = AppSession.getInstance();
         // Both outcomes release the stream, so a failed logout still frees playback, and both
@@ -832,10 +859,15 @@
             }
         };
         GameInfo gameInfo = session.getGameInfo();
-        // The logout request and its release run only when a logged-in user exists. It sends the
-        // game id, the session's device id and a fixed 1.
+        // The logout request runs only when a logged-in user exists. It sends the game id, the
+        // session's device id and a fixed 1. Without a user there is nothing to log out, so the
+        // stream is released and the activity closed right away.
         if (UserLoginCallback.userInfo != null) {
             ApiHolder.getApiService().logoutWithCallback("" + gameInfo.getGameid(), session.deviceId, 1, callback);
+        } else {
+            releaseMediaOf(DDYMediaActivity.this);
+            if (finish)
+                finish();
         }
     }
 
